The gallery share test covers only one thumbnail, the third. It shows that this photo's bytes arrive, but not that a different thumbnail hands over a different photo. A share that always sends the same file, or sends whichever photo was shared last, would still pass. The test also never checks that the started activity really is a chooser, and never checks that one Share selection starts exactly one activity. Add cases that pin down these behaviours, so that a share sending the wrong photo or launching something unexpected is caught.

Today `shareHandsTheChosenAppThatPhotosBytes` long-presses the third thumbnail, through `get(2)` on the list from `AppLauncher.awaitThumbnails`. It checks that the context menu holds a single "Share" item and selects it. It then takes the next started activity, digs the send intent out of its `Intent.EXTRA_INTENT` extra, checks `ACTION_SEND`, and compares the bytes behind `EXTRA_STREAM` with `tiger_3.jpg` from the assets. That is a good end-to-end check for one position, and it is the only position ever exercised.

The weakness is that one sample cannot tell "shares the photo that was pressed" apart from "always shares some fixed photo that happens to be tiger_3". Under the present lines, an adapter that ignored the position and always sent the third photo would pass. The header comment promises that the stream reads back "the photo's exact bytes", meaning the pressed photo. A second position is the natural way to hold the code to that promise.

The test also trusts, without checking, that the started activity is a chooser. It reads `EXTRA_INTENT` from it, but if the app started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The failure would then be a NullPointerException on `send.getAction()` rather than a clear assertion. The header says a chooser is started around `ACTION_SEND`, so asserting `Intent.ACTION_CHOOSER` on that outer intent states the expectation directly. Likewise, nothing checks that a single selection starts only one activity. `getNextStartedActivity` pops from a queue, so one more call returning null pins that down.

Copying the long-press-and-select sequence into a second test would duplicate a dozen lines. I would rather pull it into a private helper, `shareStreamOf(gallery, position)`. It builds the context menu for the thumbnail's parent view, asserts the single "Share" item, selects it, asserts the chooser action and the inner `ACTION_SEND`, and returns the stream URI. A second small helper, `bytesOf(gallery, uri)`, opens the URI through the content resolver and reads it fully inside try-with-resources. Every menu and intent assertion the first test makes today moves into the helper unchanged, so nothing is loosened. The chooser assertion is the only new check on that path.

For the new case I considered comparing the first thumbnail with an asset named by analogy with tiger_3. However, the file only states the mapping for the third thumbnail, and guessing the name of another asset would make the test rest on something it does not show. The robust property is that two different thumbnails produce different bytes. The new test `eachThumbnailSharesItsOwnPhoto` shares position 0, then position 2, and asserts the byte arrays are not equal. It also asserts the first array is non-empty, so that two empty streams cannot count as "different" by accident.

Ordering is the edge case. If the app writes every shared photo to one cache file, reusing one URI, then reading both streams after both shares would return the third photo twice. That would wrongly condemn a design that is fine for one share at a time. So the new test reads the first photo's bytes immediately, before the second share, and its comment explains why. I deliberately do not compare the two URIs, for the same reason.

With the present lines and a position-ignoring share, pressing index 0 would hand over tiger_3's bytes, and no test would notice. Under the new lines, `first` and `third` are then the same array contents, so `assertFalse(Arrays.equals(first, third))` fails. With a correct share, `first` holds the first photo's bytes and `third` holds tiger_3's bytes. These differ, so the test passes, and the original test still matches `third` against the asset. If the app started the send intent without a chooser, the helper now fails on `assertEquals(Intent.ACTION_CHOOSER, ...)` instead of throwing a NullPointerException later.

The supporting changes are the static import of `assertFalse`, the `java.util.Arrays` import for comparing the arrays, and the file's header comment. The header must now also mention that the started activity is a chooser and that different thumbnails share their own photos. The helpers throw `Exception`, matching the test methods, because `awaitThumbnails` and the stream reads may throw.

`itemsThatCannotActStartNothing` and its handling of the wallpaper group stay exactly as they are. `contextMenuOf` is reused by the helper without change. The first test keeps its comment about the third thumbnail mapping to tiger_3.jpg, since that is still the asset it compares against.

@@ -1,12 +1,14 @@
 /*
  * Checks the gallery's long-press menu: a bound item offers only Share, which starts a chooser
- * around ACTION_SEND whose stream URI reads back the photo's exact bytes; an unbound item and a
- * wallpaper-group choice start nothing.
+ * (ACTION_CHOOSER) around ACTION_SEND whose stream URI reads back the photo's exact bytes, and
+ * different thumbnails share different photos; an unbound item and a wallpaper-group choice start
+ * nothing.
  */
 package com.elnorix.TigerWallpapersHD;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -33,20 +36,23 @@
     public void shareHandsTheChosenAppThatPhotosBytes() throws Exception {
         Activity gallery = AppLauncher.startFromLauncher();
         // The third thumbnail maps to tiger_3.jpg, the asset compared below.
-        ContextMenu menu = contextMenuOf((View) AppLauncher.awaitThumbnails(gallery).get(2).getParent(), gallery);
-        assertEquals(1, menu.size());
-        assertEquals("Share", menu.getItem(0).getTitle());
+        Uri stream = shareStreamOf(gallery, 2);
+        try (InputStream photo = gallery.getAssets().open("Gallery66255/gallery_0/tiger_3.jpg")) {
+            assertArrayEquals(photo.readAllBytes(), bytesOf(gallery, stream));
+        }
+        // One selection starts the chooser and nothing after it.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 
-        assertTrue(gallery.onContextItemSelected(menu.getItem(0)));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        // The chooser carries the real send intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream shared = gallery.getContentResolver().openInputStream(stream);
-             InputStream photo = gallery.getAssets().open("Gallery66255/gallery_0/tiger_3.jpg")) {
-            assertArrayEquals(photo.readAllBytes(), shared.readAllBytes());
-        }
+    @Test
+    public void eachThumbnailSharesItsOwnPhoto() throws Exception {
+        Activity gallery = AppLauncher.startFromLauncher();
+        // The first photo's bytes are read before the third is shared, so a share that reuses
+        // one file for every photo still has to hand over the right bytes at the time.
+        byte[] first = bytesOf(gallery, shareStreamOf(gallery, 0));
+        byte[] third = bytesOf(gallery, shareStreamOf(gallery, 2));
+        assertTrue(first.length > 0);
+        assertFalse(Arrays.equals(first, third));
     }
 
     @Test
@@ -75,4 +81,29 @@
         itemView.createContextMenu(menu);
         return menu;
     }
+
+    /**
+     * Long-presses the thumbnail at {@code position}, picks Share and returns the stream URI of
+     * the send intent wrapped in the chooser it starts.
+     */
+    private static Uri shareStreamOf(Activity gallery, int position) throws Exception {
+        View item = (View) AppLauncher.awaitThumbnails(gallery).get(position).getParent();
+        ContextMenu menu = contextMenuOf(item, gallery);
+        assertEquals(1, menu.size());
+        assertEquals("Share", menu.getItem(0).getTitle());
+
+        assertTrue(gallery.onContextItemSelected(menu.getItem(0)));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real send intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static byte[] bytesOf(Activity gallery, Uri stream) throws Exception {
+        try (InputStream shared = gallery.getContentResolver().openInputStream(stream)) {
+            return shared.readAllBytes();
+        }
+    }
 }
